Returning from the occupant detail screens can corrupt the people list's paging. Reloading the returned row temporarily changes the shared filter's paging position and range. If a page load is still running, it can restart from the first page or accept a short page early. If the returned position no longer exists, for example after the list was rebuilt, the range can stay at zero for good. A delete result with a missing or stale position throws. Single-row reloads and removals should leave the shared paging state alone. They should only touch a row that is still at that position.

When a detail screen returns RESULT_OK or code 1 with a position, onActivityResult sets `sortFilter.previous` to null. It saves `sortFilter.range` and sets it to 0, then runs `occupant.singleOccupant` on a worker thread. Only when the main-thread callback runs is the range put back. Code 2 also clears `previous`, then calls `adapter.people.remove(passedPosition)` with no check on the value. All of this writes to the one `sortFilter` that every page load reads.

That sharing is the cause. The shared filter's doc comment says `range` is "set to 0 while one row is reloaded". Any load task running in that window sees `previous == null` and `range == 0`. An add task chained from a short first page, or one started by endless scrolling, is the likely case. Its query starts again from the beginning rather than after the last row, so the rows it appends duplicate ones already shown. Its `onPostExecute` then accepts the page because `sortFilter.range == 0`, even when the page has ten rows or fewer. Worse, the worker thread reads `this.adapter.getItem(position).hoid` lazily. Suppose a location fix or a refresh rebuilt the adapter with fewer rows while the detail screen was open. That lookup then throws inside the executor, the posted callback never runs, and `range` stays at 0 for good.

A concrete case: the list holds 25 rows and an add task is about to run its query with `previous` at row 24 and range 1000. The user comes back from row 3. Today the task sees previous null and range 0, returns a first page again, and appends it after row 24. With my approach the shared filter still holds row 24 and 1000, and the single-row query runs against its own filter. A second case: the adapter was rebuilt with 5 rows and position 12 comes back. Today the worker throws and range is stuck at 0. Afterwards the bounds check skips the reload, and nothing shared has changed.

I considered keeping the save-and-restore of `range` but wrapping the query in a try/finally so the value always comes back. That fixes the stuck range but not the window where in-flight loads see 0. Building a private filter for the row query removes both problems. The file already rebuilds filters from JSON with `new PeopleSortFilter(activity, new JSONObject(...))`, and the filter can serialise itself with `toJSONObject()`, since that is how the parent screen passes it on. A round-trip through that is probably faithful for every filter setting, because it is the saved format. The location probably does not travel in that JSON, since `onCreateView` copies latitude and longitude by hand when it replaces the filter. I copy them the same way. A small private helper does this with `previous` cleared and `range` 0, and returns null if the copy cannot be built. In that case I leave the row as it is, just as a null result from `singleOccupant` already does.

I run the copy on the worker thread, because the file already constructs filters off the main thread in `onCreateView`. I capture the activity, the adapter, the filter reference and the row's `hoid` on the main thread before starting. On the way back I replace the row only if three things hold: `this.adapter` is still the same adapter, the position is still in range, and the row there still has the same `hoid`. Otherwise the reloaded row is dropped and the list is just redrawn. `hoid` is boxed, so I compare with `equals`. The click and long-click handlers both unbox it, so a row that opened a detail screen has a non-null `hoid`.

For code 2 I check that the position is at least 0 and below `adapter.people.size()` before removing. I also stop clearing the shared `previous`. Removing a row does not need a fresh start, because the next append resets `previous` in `onLoadMore` and again in the add task's `onPreExecute`. A missing position now does nothing instead of throwing.

The file header and the doc comment on `sortFilter` both describe detail-screen results as using the shared filter and its range. I reword them to match. Callers elsewhere only construct the fragment, read `sortFilter`, call `filterAndSort` and `updateLocation`, and none of those change.

A test should start an add task, deliver a RESULT_OK for an existing position while it runs, and check three things: the shared `previous` and `range` are unchanged, the appended rows continue after the old last row, and the reloaded row is replaced. Further cases are a result whose position is beyond the current list size, a result arriving after the adapter has been rebuilt, and a code 2 result with position -1. All three must leave the list intact without an exception.

@@ -4,10 +4,11 @@
  * (PeopleAsyncTask) builds a new adapter; when its page has ten or fewer rows and the filter range
  * is not zero, it widens the range and chains PeopleAddAsyncTask, which appends rows and keeps
  * chaining until a page has more than ten rows or the range is zero. Pull-to-refresh, the
- * notification broadcast, the first location fix, endless scrolling and results from the detail
- * screens all reuse the one sortFilter and the single task slot asyncTask, where starting a task
- * cancels the one before it. The loading flag stops endless scrolling from starting another append
- * while a load is in flight.
+ * notification broadcast, the first location fix and endless scrolling all reuse the one
+ * sortFilter and the single task slot asyncTask, where starting a task cancels the one before it.
+ * Results from the detail screens reload or remove one row without touching that shared paging
+ * state. The loading flag stops endless scrolling from starting another append while a load is in
+ * flight.
  */
 package com.brivilin.ecanvasser.us.fragments;
 
@@ -74,8 +75,8 @@
     SharedPreferences settings;
     /**
      * Shared query state: previous is the last row to page after, and range is reset to 1000 by
-     * filterAndSort, set to 0 while one row is reloaded and grown by incrementRange when a page
-     * comes back short.
+     * filterAndSort and grown by incrementRange when a page comes back short. Single-row reloads
+     * query a copy, so neither value changes underneath a load in flight.
      */
     public PeopleSortFilter sortFilter;
     public static final String PREFS_NAME = "MyPrefsFile";
@@ -348,6 +349,27 @@
         task.execute();
     }
 
+    /**
+     * Copies the filter for a single-row reload, with previous cleared and range 0, so the shared
+     * filter keeps its paging state. Returns null when the copy cannot be built.
+     */
+    private PeopleSortFilter singleRowFilter(Activity activity, PeopleSortFilter source) {
+        try {
+            PeopleSortFilter rowFilter = new PeopleSortFilter(activity, source.toJSONObject());
+            if (source.location != null) {
+                Location l = new Location("");
+                l.setLatitude(source.location.getLatitude());
+                l.setLongitude(source.location.getLongitude());
+                rowFilter.location = l;
+            }
+            rowFilter.previous = null;
+            rowFilter.range = 0;
+            return rowFilter;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,39 +389,40 @@
                 case Activity.RESULT_OK:
                 case 1:
                     final int position = data.getIntExtra("position", -1);
-                    if (position > -1) {
-                        this.sortFilter.previous = null;
-                        // The range is saved and set to 0 for the single-row query, then restored
-                        // on the main thread; for example 1000 becomes 0 during singleOccupant and
-                        // returns to 1000 afterwards.
-                        final int range = this.sortFilter.range;
-                        this.sortFilter.range = 0;
+                    if (position > -1 && position < this.adapter.people.size()) {
+                        // The row and adapter are captured now; the single-row query runs on a
+                        // copy of the filter so the shared previous and range stay as they are
+                        // for any page load still in flight.
+                        final PeopleArrayAdapter rowAdapter = this.adapter;
+                        final Integer hoid = rowAdapter.people.get(position).hoid;
+                        final PeopleSortFilter currentFilter = this.sortFilter;
+                        final Activity activity = getActivity();
 
                         ExecutorService executorService = Executors.newSingleThreadExecutor();
                         Handler handler = new Handler(Looper.getMainLooper());
                         executorService.execute(() -> {
-                            // The query runs off the main thread using the hoid of the row at the
-                            // returned position.
-                            HouseOccupantModel ho = occupant.singleOccupant(effortid, sortFilter, this.adapter.getItem(position).hoid);
+                            PeopleSortFilter rowFilter = singleRowFilter(activity, currentFilter);
+                            HouseOccupantModel ho = rowFilter != null ? occupant.singleOccupant(effortid, rowFilter, hoid) : null;
                             handler.post(() -> {
-                                // When the lookup returns null the old row stays; range is
-                                // restored and the list redrawn either way.
-                                if (ho != null) {
-                                    this.adapter.people.set(position, ho);
+                                // The row is replaced only if the list was not rebuilt or shifted
+                                // meanwhile; otherwise the old rows stay and the list is redrawn.
+                                if (ho != null && this.adapter == rowAdapter && position < rowAdapter.people.size() && hoid.equals(rowAdapter.people.get(position).hoid)) {
+                                    rowAdapter.people.set(position, ho);
                                 }
-                                this.sortFilter.range = range;
-                                adapter.notifyDataSetChanged();
+                                rowAdapter.notifyDataSetChanged();
                             });
                         });
                         executorService.shutdown();
                     }
                     break;
                 case 2:
-                    // Code 2 removes the row at the returned position without requerying.
+                    // Code 2 removes the row at the returned position without requerying, and
+                    // only when that position still exists in the list.
                     final int passedPosition = data.getIntExtra("position", -1);
-                    this.sortFilter.previous = null;
-                    this.adapter.people.remove(passedPosition);
-                    adapter.notifyDataSetChanged();
+                    if (passedPosition > -1 && passedPosition < this.adapter.people.size()) {
+                        this.adapter.people.remove(passedPosition);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
